When switching the chat overlay on or off goes wrong partway, the drawer row ends up lying. The switch keeps its new position, the plugin may be half on or half off, and the stored item state still has the old value. The log blames a user watermark link under an unrelated tag.

A failed switch should go back to where it was. A failure in a side step, such as showing the chat list, should not stop the rest. Each log message should name the chat overlay step that failed and carry the stack trace, replacing the numbered debug traces.

The switch listener does all its work in two long try blocks, one for each position. When checked, it enables the plugin, refreshes the watermark bitmap, perhaps shows a chat view, and last of all calls setItemStateByTag with true. When unchecked, it disables the plugin, hands the chat node a null bitmap, perhaps restores the chat layout, and last of all stores false. Any exception along the way jumps to a catch that logs and does nothing else.

The core of the problem is that these steps are not equally important, yet one failure is treated the same wherever it falls. Enabling the plugin and refreshing the bitmap are what the switch is for. Showing the chat list or the empty-chat view is an extra that follows. Because the item state is stored at the end of the same block, a fault in the extra also prevents the state from being recorded.

Take a concrete case: the switch is off, the user turns it on, and refreshWatermarkBitmap throws an IllegalStateException with the text "no surface". Under the present lines the plugin has already been told setEnabled(true), the switch stays in the on position, and setItemStateByTag is never reached. The log gets "linkUserWatermark Exception: java.lang.IllegalStateException: no surface" under the tag bmw. Three places now disagree, and the message points at a watermark feature.

With the new lines the same input is caught in turnOverlayOn, logged as "Chat overlay could not be turned on, switching it back off" with the exception attached, and then undone. The plugin gets setEnabled(false), the chat node gets a null bitmap, and the switch goes back to unchecked. The item state is not written at all, so it keeps the value it had before the tap, and that is the position the switch has returned to.

A second case goes the other way: the switch is on, the user turns it off, and pushBitmap(null) throws. Today the plugin is already disabled, but the check for the invisible chat layout is skipped and false is never stored. In the new version clearChatBitmap logs that the last chat may stay in the picture, the layout check still runs, and the item is stored as off. That matches the plugin, which really is disabled by then.

So I draw the line at the steps that decide whether the overlay is on. For turning on, that is enabling the plugin plus refreshing the bitmap, since an enabled plugin without a refreshed bitmap is not what the user asked for. For turning off, it is only the disabling call. If that one throws, I assume the plugin is probably still enabled, so the switch goes back to on and nothing further is touched.

The obvious smaller fix is to keep the two blocks and only correct the message text. That would make the log honest but leave the row showing a position that may not be true. Another option is to put setSwitch(!isChecked) in each existing catch. That goes wrong when only the chat list failed: the overlay works and its plugin is enabled, yet the switch would claim it is off. Separating the steps is what makes a correct answer possible.

Moving the switch from inside its own listener needs care, because a plain setChecked could start the opposite branch. setSwitch already goes through setCheckedNoEvent, so I reuse it for the way back, and the rollback does its own cleanup rather than relying on a second callback. I note this on setSwitch, since it now serves two purposes. DrawerBottom uses the same method to set the row up with its initial checked value, and nothing changes for it.

The rollback can itself fail. If pluginState is null, the first call throws, and so does the attempt to disable the plugin again. I catch that separately and log it, then still clear the bitmap and still move the switch. Without that inner catch, an exception that is merely logged today would escape from the listener, which would be worse than the present behaviour.

The same thought applies to storing the item state. Today setItemStateByTag sits inside the try, so an exception from it is swallowed after logging. Once the steps are separated it would be easy to leave that call bare, so it gets its own small method, storeItemState, with a catch and a message that says which value could not be stored and for which tag. I do not move the switch back there, because the overlay itself has changed by that point.

The listener still calls notifyAdapterOnUiThread after either branch, and I keep it there. It matters after a rollback too, since the list should redraw from the state that was left alone. That call stays outside any catch, as it is now. The comment above it says it runs even when a branch threw; as the branches now deal with their own failures, I reword it.

For the messages, I pass the exception to Log.e as the third argument. That puts the stack trace in the same log entry and makes printStackTrace unnecessary. The numbered traces, from "setOnCheckedChangeListener 1" to 4, serve mainly to show how far the code got. A message for each step answers that directly, so they go. The "isChecking:" line that opens the listener is about the tap itself and stays as it is.

I consider showing the user a message as well, but text on the screen should come from string resources, and the switch returning to its old position is already a visible sign that the request did not take. The conditions for showing chat keep their exact meaning: the no-broadcast path or a stream that is started or complete, then the empty-chat view when the list count is 0. The restore still requires no active USB camera and a layout that is exactly INVISIBLE.

A test should pin down the position of the switch, the plugin state and the stored item together. If the refresh throws, all three must end as off, with no call to setItemStateByTag. If showChat throws, all three must end as on. If pushBitmap throws while turning off, false must still be stored and an invisible layout still restored. If disabling throws, the switch must return to on without the listener running a second time. The plain successful paths should make the same calls in the same order as now.

@@ -2,8 +2,10 @@
  * One drawer row that turns the chat overlay plugin on or off and picks its text colour. Turning
  * it on enables the plugin and refreshes the watermark bitmap. It then shows either the chat list
  * or an empty-chat view, but only once a broadcast is live, complete or runs on the no-broadcast
- * path. Turning it off disables the plugin and clears the chat node's bitmap. The chosen colour is
- * kept in a static field shared by every instance.
+ * path. Turning it off disables the plugin and clears the chat node's bitmap. If the overlay itself
+ * cannot be turned on or off, the switch goes back to its former position; failures in the steps
+ * around it are logged and the rest still runs. The chosen colour is kept in a static field shared
+ * by every instance.
  */
 package com.dradalia.camerafi2.ui.layout;
 
@@ -27,6 +29,8 @@
 public class PluginChatOverlayLayout extends LinearLayout implements
 		View.OnClickListener {
 	
+	private static final String TAG = "PluginChatOverlay";
+
 	private TextView textView;
 	private Object tag;
 	private SwitchButton switchButton;
@@ -58,8 +62,8 @@
 	}
 
 	/**
-	 * Assigned in each constructor after this null initializer has run; the listeners cast it to
-	 * MainActivity.
+	 * Assigned in each constructor after this null initializer has run; the methods that turn the
+	 * overlay on and off cast it to MainActivity.
 	 */
 	protected Context context = null;
 
@@ -84,57 +88,13 @@
 					Log.d("chatdbg", String.format("isChecking:"+isChecked));
 
 					if(isChecked) {
-						try {
-							// The plugin is enabled before the watermark bitmap is refreshed, so
-							// the refresh sees the new plugin state.
-							MainActivity.pluginState.getChatOverlayPlugin().setEnabled(true);
-							Log.d("chatdbg", String.format("setOnCheckedChangeListener 1"));
-							((MainActivity) context).refreshWatermarkBitmap();
-							Log.d("chatdbg", String.format("setOnCheckedChangeListener 2"));
-
-							// Chat is only shown when the Facebook no-broadcast path applies or
-							// the live stream has started or completed. Otherwise only the plugin
-							// and bitmap change.
-							if (((MainActivity) context).accountHelper.isFacebookWithoutBroadcast() || ((MainActivity) context).accountHelper.isLiveStartedOrComplete()) {
-								// An empty chat list shows the empty-chat view instead of a blank
-								// list.
-								if (((MainActivity) context).sideLayout.getChatListview().getCount() == 0) {
-									((MainActivity) context).sideLayout.showEmptyChat();
-									Log.d("chatdbg", String.format("setOnCheckedChangeListener 3"));
-								} else {
-									((MainActivity) context).sideLayout.showChat();
-									Log.d("chatdbg", String.format("setOnCheckedChangeListener 4"));
-								}
-							}
-
-							drawerRight.setItemStateByTag(true, tag);
-						} catch (Exception e) {
-							Log.d("bmw", "linkUserWatermark Exception: " + e);
-							e.printStackTrace();
-						}
+						turnOverlayOn();
 					} else {
-						try {
-							MainActivity.pluginState.getChatOverlayPlugin().setEnabled(false);
-
-							// Hands the chat node a null bitmap once the plugin is off.
-							MainActivity.chatNode.pushBitmap(null);
-
-							// The chat layout is restored only when no USB camera is active and it
-							// is currently INVISIBLE; a GONE or already visible layout is left
-							// alone.
-							if(!MainActivity.usbCameraActive && ((MainActivity) context).sideLayout.getChatLayout().getVisibility() == View.INVISIBLE) {
-								((MainActivity) context).sideLayout.restoreChatLayout();
-							}
-
-							drawerRight.setItemStateByTag(false, tag);
-						} catch (Exception e) {
-							Log.d("bmw", "unlinkUserWatermark Exception: " + e);
-							e.printStackTrace();
-						}
+						turnOverlayOff();
 					}
 
-					// Called after both branches, even when one threw, so the drawer list redraws
-					// each time.
+					// Both branches handle their own failures, so the drawer list redraws each
+					// time, also when the switch was put back.
 					drawerRight.notifyAdapterOnUiThread();
 				}
 			});
@@ -167,6 +127,90 @@
 		setColor(textColor);
 	}
 
+	/**
+	 * Turns the overlay on. If the plugin or the bitmap fails, everything is put back to off. A
+	 * failure to show the chat is only logged, because the overlay itself is on by then.
+	 */
+	private void turnOverlayOn() {
+		try {
+			// The plugin is enabled before the watermark bitmap is refreshed, so the refresh sees
+			// the new plugin state.
+			MainActivity.pluginState.getChatOverlayPlugin().setEnabled(true);
+			((MainActivity) context).refreshWatermarkBitmap();
+		} catch (Exception e) {
+			Log.e(TAG, "Chat overlay could not be turned on, switching it back off", e);
+			undoTurnOverlayOn();
+			return;
+		}
+
+		try {
+			showChatIfLive();
+		} catch (Exception e) {
+			Log.e(TAG, "Chat overlay is on, but the chat could not be shown", e);
+		}
+		storeItemState(true);
+	}
+
+	private void undoTurnOverlayOn() {
+		try {
+			MainActivity.pluginState.getChatOverlayPlugin().setEnabled(false);
+		} catch (Exception e) {
+			Log.e(TAG, "Chat overlay plugin could not be disabled again", e);
+		}
+		clearChatBitmap();
+		setSwitch(false);
+	}
+
+	/**
+	 * Turns the overlay off. Only a failure to disable the plugin moves the switch back to on; the
+	 * steps after it are independent of each other.
+	 */
+	private void turnOverlayOff() {
+		try {
+			MainActivity.pluginState.getChatOverlayPlugin().setEnabled(false);
+		} catch (Exception e) {
+			Log.e(TAG, "Chat overlay could not be turned off, switching it back on", e);
+			setSwitch(true);
+			return;
+		}
+
+		clearChatBitmap();
+		try {
+			// The chat layout is restored only when no USB camera is active and it is currently
+			// INVISIBLE; a GONE or already visible layout is left alone.
+			if(!MainActivity.usbCameraActive && ((MainActivity) context).sideLayout.getChatLayout().getVisibility() == View.INVISIBLE) {
+				((MainActivity) context).sideLayout.restoreChatLayout();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Chat overlay is off, but the chat layout could not be restored", e);
+		}
+		storeItemState(false);
+	}
+
+	/**
+	 * Chat is only shown when the Facebook no-broadcast path applies or the live stream has started
+	 * or completed.
+	 */
+	private void showChatIfLive() {
+		MainActivity activity = (MainActivity) context;
+		if (activity.accountHelper.isFacebookWithoutBroadcast() || activity.accountHelper.isLiveStartedOrComplete()) {
+			// An empty chat list shows the empty-chat view instead of a blank list.
+			if (activity.sideLayout.getChatListview().getCount() == 0) {
+				activity.sideLayout.showEmptyChat();
+			} else {
+				activity.sideLayout.showChat();
+			}
+		}
+	}
+
+	private void clearChatBitmap() {
+		try {
+			MainActivity.chatNode.pushBitmap(null);
+		} catch (Exception e) {
+			Log.e(TAG, "Chat bitmap could not be cleared, the last chat may stay in the picture", e);
+		}
+	}
+
 	public void setColor(int color){
 		previewTextView.setTextColor(color);
 	}
@@ -175,6 +219,10 @@
 		textView.setText(text);
 	}
 	
+	/**
+	 * Moves the switch without calling its listener, so it is also safe for putting the switch back
+	 * after a failure.
+	 */
 	public void setSwitch(boolean isChecked) {
 		switchButton.setCheckedNoEvent(isChecked);
 	}
@@ -186,6 +234,15 @@
 	public void setDrawerRight(DrawerRight drawerRight){
 
 		this.drawerRight = drawerRight;
+	}
+
+	/** Records the new state in the drawer, once the overlay has really changed. */
+	private void storeItemState(boolean isOn) {
+		try {
+			drawerRight.setItemStateByTag(isOn, tag);
+		} catch (Exception e) {
+			Log.e(TAG, "Drawer item state " + isOn + " could not be stored for tag " + tag, e);
+		}
 	}
 
 	@Override
